The about screen logs which list position was tapped, and nothing after that. From the log alone we cannot tell whether a tap did nothing on purpose or hit a row that no action covers, which page was being opened, whether another app could take it, or whether the support address was copied or the popup was just closed. Please make the log tell the outcome of every row tap, including a page that no app can open. What the user sees and does must stay as it is, and a failed launch must still fail as it does now.

Today the click handler writes one debug line, "You selected at: $position with ID: $id", and then a when statement picks an action for positions 1, 2 and 3. Nothing on the paths it leads to writes anything further. The log therefore records that a finger touched the list, but not what came of it, and the reader has to know the row order by heart to turn a number into a meaning.

The weakest spot is the when itself. It has no else branch, so a position without a case falls through in silence. For position 0, the version row, that is intended. For any other position it would mean that a row has been added and nobody has given it an action, and the comment above the when already warns that the numbers depend on the order of the adds. These two cases deserve different treatment: a debug line for 0, and a warning in an else branch for everything unmapped. I prefer that to a single else for both, because an ordinary tap on the version row should not look like a fault. The comment says that position 0 has no case, which stops being true, so I reword it.

The two page rows have the same body apart from the constant they read: build a view intent, parse the URL, start the activity. If no app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in this class notes which row was behind it. I want a line with the row and URL before the launch and an error line with the same details when it fails. Writing that twice would invite the two copies to drift apart, so I move the shared body into one private function, openInOtherApp, which takes a row name and a URL. The existing comment about the system picking the app moves into its KDoc.

On failure I log and rethrow the same exception. Catching it and carrying on would be tempting, but it would turn a visible failure into a tap that does nothing, which is a change of behaviour and a separate decision. Asking beforehand with resolveActivity is no better: on recent Android versions package visibility rules can make it return null although the launch would work, so the log could be wrong. Only ActivityNotFoundException is caught; any other exception passes through as before, with the opening line as its last trace.

The support popup has two endings that look alike in the log today. The positive button calls copyToClipBoard, while the back key or a tap outside cancels the dialog. I log after the copy call returns, and add a cancel listener for the other ending. A cancel listener suits this better than a dismiss listener, since dismissal also follows the button press and would report both endings the same way. The messages say that the address was copied, without repeating it, as it adds nothing to the log.

Two taps show the difference. At position 0 the present code writes the selection line with 0 in it and stops; the new code follows it with "The version row has no action". At position 3 on a device with no app for the URL, the present code writes the selection line and then throws. The new code writes the selection line, then "Opening the policy page: " with the URL, then an error line starting "No app can open the policy page: " with the exception attached, and then throws that same exception.

For callers nothing moves. LauncherActivity starts this screen with a plain intent for the class, and AboutTest compares the class of the opened activity; both the class and the way it is started stay the same. The new function is private, and the only new import is the exception type.

A test should pin down that a tap on the website or policy row still sends a view intent with the matching URL, and that a launch which finds no app both logs an error naming the row and lets ActivityNotFoundException out. It should also check that cancelling the popup logs the closing line and leaves the clipboard alone, and that pressing the button logs only the copy. The unmapped warning probably cannot be reached through the four rows the comments describe, so I would check it by review.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
@@ -79,12 +80,15 @@
             ) {
                 Log.d(TAG, "You selected at: $position with ID: $id")
 
-                // Position 0, the version row, has no case, so tapping it does nothing; if the
-                // adds above are reordered, these numbers must change with them.
+                // Position 0, the version row, has nothing to open, so its tap is only logged.
+                // Reaching else means a row was added without an action; if the adds above are
+                // reordered, these numbers must change with them.
                 when (position) {
+                    0 -> Log.d(TAG, "The version row has no action")
                     1 -> openMailPopup()
                     2 -> navigateToWebsitePage()
                     3 -> navigateToPolicy()
+                    else -> Log.w(TAG, "No action is mapped to the row at: $position")
                 }
             }
         }
@@ -96,26 +100,39 @@
             .setIcon(android.R.drawable.ic_dialog_email)
             .setPositiveButton(R.string.copy_email, DialogInterface.OnClickListener { _, _ ->
                 copyToClipBoard()
-
+                Log.d(TAG, "Support address copied to the clipboard")
             })
+            // Runs for the back key or a tap outside, not for the copy button.
+            .setOnCancelListener {
+                Log.d(TAG, "Support popup closed without copying the address")
+            }
             .show()
 
     }
 
     private fun navigateToWebsitePage() {
-        val url = AppConstant.WEBSITE
-        // Sends a view intent with the parsed URL as its data, so the system picks the app that
-        // opens it.
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i);
+        openInOtherApp("website", AppConstant.WEBSITE)
     }
 
     private fun navigateToPolicy() {
-        val url = AppConstant.PRIMARY_POLICY
+        openInOtherApp("policy", AppConstant.PRIMARY_POLICY)
+    }
+
+    /**
+     * Sends a view intent with the parsed [url] as its data, so the system picks the app that
+     * opens it. [row] only names the tapped row in the log. If no app can open the URL, that is
+     * logged and the exception is thrown on.
+     */
+    private fun openInOtherApp(row: String, url: String) {
+        Log.d(TAG, "Opening the $row page: $url")
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i);
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open the $row page: $url", e)
+            throw e
+        }
     }
 
     /**
